The map area tag writes an entry for every article that matches the page, even when it has no area drawn or no link address. An article with no stored coordinates reaches the browser as an area whose coordinates are the word null. A host article with no page number still goes looking for others on "its" page. The script should hold only areas with both coordinates and a link. When none remain, or the host has no page number, the tag should output nothing, as it does when no article matches. Usable entries must keep their present text and order.

The loop in parse treats every matching document as a clickable area. For each one it writes a push statement, puts the MAP property between single quotes, resolves the link and closes the object. Nothing between the query and the output asks whether the document really has an area. The query only knows that the document shares the host's PageNum, is not the host and, unless PUBLISHDATE is negative, carries the computed publish date, and that says nothing about whether anybody has drawn a region for it.

The visible fault comes from the way the coordinates are appended. The property goes straight into the buffer, and StringBuffer turns a null reference into the four letters null. The browser therefore receives areaCoords:'null', which is a perfectly valid string and looks like data. An empty property gives areaCoords:'' instead. Neither describes a region, and the page script probably has no way to tell that the first one means "absent".

The link has the same weakness. The value from getHttpUrl is used without a look, either passed on to calRelativePath or written as it is. If the compass has no address for a document, an absolute link comes out as areaHref:'null' or areaHref:''. In the relative case it depends on what calRelativePath does with such a value, which I would have to check. An area that leads nowhere is no more useful than one without coordinates, so I treat the two alike.

The third source of bad entries is the host itself. Its PageNum is read and bound as the first search value whatever it holds. If it is blank, the condition PageNum=? can match other documents whose PageNum is equally blank, and they would be presented as neighbours on one page although none of them is on a page at all. With a null the outcome probably depends on the database, but no answer to that query is a meaningful one.

I could push the coordinate check into the where clause, since the clause is already built up in pieces. I decide against it. Databases differ on whether an empty string equals null, and the MAP column may be a long text type that does not compare well, which I cannot settle from this code. It would also leave the link unchecked, because the link only exists once the compass has resolved it. Checking in the loop covers both values in one place and treats whitespace the same everywhere.

The other tempting shortcut is to write an empty string in place of null. That removes the odd word but still leaves an entry without a region in the array, and it moves the decision to every template that reads it. The array is supposed to list areas, so a document without one should simply not be in it.

Skipping inside the loop has a consequence for how the output is built. At present the push call is opened before the coordinates are read, and the script tag and the array declaration are written before the loop starts. A skip at the link stage would leave a half-written statement behind. So I read both values first and only then write the whole statement, through a small helper that produces exactly the text the loop produces now.

The opening and closing of the script then belong after the loop. I collect the push statements in a buffer of their own, and if it is still empty at the end, parse returns null. The header comment already promises null when no document matches, so pages using this tag should already cope with no output. A script that declares an empty array would be a second way of saying the same thing.

Take two matching documents, the first with MAP 10,20,110,90 and link a.html, the second with MAP null and link b.html. Today the script declares the array and pushes {areaCoords:'10,20,110,90',areaHref:'a.html'} followed by {areaCoords:'null',areaHref:'b.html'}. With the new lines the second document is passed over before its link is even resolved, and the script holds the declaration and the first push only, character for character as before.

If only the second document matches, today's result is a script with a single entry whose coordinates read null. Under the new lines the buffer stays empty and the result is null. A template that reads the array without checking that it exists would notice this. It faces the same situation today whenever no document matches, so I consider it the consistent answer, but the header comment has to say it.

The link check has to come before the relative path is worked out. Computing a path from an empty address to the current page could yield something that is not empty, and then a check placed afterwards would let it through. Checking the compass result directly keeps the test on the value that actually says whether an address exists. The relative result itself is written as it comes, just as now.

I count a value as missing when it is null or holds nothing but whitespace. The trimming serves the test alone: a MAP value with a leading space is still written with that space, so no existing area changes. I also do not judge the shape of the coordinates, because nothing here states which formats the page script accepts, and a strict check could drop regions that work today. Similarly, a host page number of 0 counts as a value and is still searched for.

Two comments stop being true and need attention. The file header says there is one object per matching document and gives only two reasons for a null result; it has to mention the missing values and the host without a page number. The description of the push statement moves with the code to the helper, where it still matches what is written. The order of the bound search values does not change: the page number is merely read a little earlier, so it can be tested before the filter is built.

A test should pin down a mix of documents, with null, empty and whitespace-only MAP values among good ones, and compare the full script text so that the order and the quoting are fixed. It should cover a document whose address comes back empty, with ISURLABS both on and off, since the check sits before that branch. Two more cases belong with it: matching documents of which none is usable, and a host with a blank PageNum. Both must give null rather than an empty script.

@@ -1,9 +1,13 @@
 /*
  * Emits a script block that fills a JavaScript array TRSWCM_MAPAREA_COORDS with one object per
- * matching document, each holding the document's MAP value and its link URL. Matching documents
- * share the host document's PageNum and exclude the host itself. When PUBLISHDATE is zero or more,
- * they must also carry the publish date found by moving the current time back by that value. parse
- * returns null when the host is not content or no document matches.
+ * usable map area, each holding a matching document's MAP value and its link URL. Matching
+ * documents share the host document's PageNum and exclude the host itself. When PUBLISHDATE is
+ * zero or more, they must also carry the publish date found by moving the current time back by
+ * that value. A matching document whose MAP value or link URL is missing or blank is no usable
+ * area and is left out.
+ *
+ * parse returns null when the host is not content, when the host has no PageNum, when no document
+ * matches, or when none of the matching documents is a usable area.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -83,12 +87,19 @@
 		}
 		
 		CMSObj hostDoc = host.getSubstance();
+		// A host without a page number lies on no page, so no other document can share its page.
+		String hostPageNum = hostDoc.getPropertyAsString("PageNum");
+		if(isBlank(hostPageNum))
+		{
+			return null;
+		}
+
 		StringBuffer sbWhere = new StringBuffer(64);
 		sbWhere.append("PageNum=? AND Not DocId=? ");
 		WCMFilter filter=new WCMFilter("WCMDOCUMENT","","DocId","DocId,Map,DocTitle,DocChannel,DocType,CrTime");
 		// Search values are filled by position and must follow the order of the ? marks in the
 		// where clause: PageNum, excluded DocId, then PublishDate.
-		filter.addSearchValues(0, hostDoc.getPropertyAsString("PageNum"));
+		filter.addSearchValues(0, hostPageNum);
 		filter.addSearchValues(1, hostDoc.getId());
 
 		// The default 0 compares against the current date, and a negative value drops the date
@@ -118,9 +129,9 @@
 			return null;
 		}
 
-		StringBuffer result=new StringBuffer(128);
-		result.append("<script>");
-		result.append("var TRSWCM_MAPAREA_COORDS = [];");
+		// Collects the push statements only. The script around them is written after the loop,
+		// once it is known that there is at least one usable area.
+		StringBuffer areas=new StringBuffer(128);
 
 		PublishPathCompass compass=_context.getPathCompass();
 		// ISURLABS=true keeps the compass URL as-is; otherwise each link is made relative to the
@@ -135,15 +146,12 @@
 			Document doc=(Document)docs.getAt(i);
 			if ( doc != null )
 			{
-				// Each document adds a statement of the form
-				// TRSWCM_MAPAREA_COORDS.push({areaCoords:'<MAP>',areaHref:'<url>'}); with both
-				// values placed inside single quotes.
-				result.append("TRSWCM_MAPAREA_COORDS.push");
-				result.append("({");
-				// 拼接文档坐标
-				result.append("areaCoords:'");
-				result.append(doc.getProperty("MAP")).append("'");
-				result.append(',');
+				// A document for which no region was drawn has no place in the map.
+				Object coords=doc.getProperty("MAP");
+				if(coords==null || isBlank(coords.toString()))
+				{
+					continue;
+				}
 
 				// 拼接文档URL
 				content=PublishElementFactory.makeContentFrom(doc,null);
@@ -152,20 +160,59 @@
 
 				// The second argument 0 is passed unchanged to getHttpUrl.
 				linkUrl=compass.getHttpUrl(content,0);
+				// Checked before the relative path is worked out, as that could turn an empty
+				// address into one that looks usable.
+				if(isBlank(linkUrl))
+				{
+					continue;
+				}
 				if(zRelativeUrl)
 				{
 					linkUrl=HtmlUtil.calRelativePath(linkUrl,pagePath);
 				}
-				result.append("areaHref:'").append(linkUrl).append("'");
-				result.append("});");
+				appendArea(areas,coords,linkUrl);
 			}
 		}
+		// Documents matched, but none of them is a usable area: same answer as for no match.
+		if(areas.length()==0)
+		{
+			return null;
+		}
+
+		StringBuffer result=new StringBuffer(areas.length()+64);
+		result.append("<script>");
+		result.append("var TRSWCM_MAPAREA_COORDS = [];");
+		result.append(areas.toString());
 		result.append("</script>");
 		return new String[]{result.toString()};
 	}
 
 	@Override
 	public void clear(){}
+
+	/**
+	 * Appends one complete statement of the form
+	 * TRSWCM_MAPAREA_COORDS.push({areaCoords:'MAP',areaHref:'url'}); with both values placed
+	 * inside single quotes, exactly as they are passed in.
+	 */
+	private static void appendArea(StringBuffer _areas, Object _coords, String _linkUrl)
+	{
+		_areas.append("TRSWCM_MAPAREA_COORDS.push");
+		_areas.append("({");
+		_areas.append("areaCoords:'").append(_coords).append("'");
+		_areas.append(',');
+		_areas.append("areaHref:'").append(_linkUrl).append("'");
+		_areas.append("});");
+	}
+
+	/**
+	 * Tells whether a value is missing, that is null or nothing but whitespace.
+	 */
+	private static boolean isBlank(String _value)
+	{
+		return _value==null || _value.trim().length()==0;
+	}
+
 	// 置标描述
 	private static TagBeanInfo s_TagBeanInfo = null;
 
